The home feed can show its rows twice or skip a page when two loads overlap. A refresh resets the page counter while the old rows are still on screen, so scrolling to their end at that moment requests the first page a second time. Both loads then write to the list and both move the counter on. A refresh started from code during a load-more mixes pages in the same way.

Only the newest load should affect the list, the counter and the spinner. Scrolling to the end during a running load should start nothing, and the page after the one shown should always come next.

The feed has one counter, `paging`, and one adapter, but nothing limits how many loads work on them at the same time. `loadData` launches a new coroutine in `lifecycleScope` on every call and keeps no reference to it. Each of these coroutines suspends in `requestPage`, and a first page suspends again in `loadTop`. In between, another load can start and change the same state.

The easiest way to hit this is by scrolling during a refresh. `refresh()` sets the counter to 0 and calls `loadData`, but the adapter is only cleared once the page has arrived. Until then the old rows are still there and can be scrolled to their end, which fires the load-more listener. `loadMore` passes `paging.get()` to `loadData`, and that value is now 0, so a load-more turns into a second first-page load.

Take a first page with rows a and b, a non-empty slide list, and a server that has further pages. Load A clears the adapter and waits for the slides. Load B does the same before A has finished. Then both reach `adapter.addData(list)`, and the adapter ends up with 512, 256, a, b, 512, 256, a, b. Both also run `paging.incrementAndGet()`, so the counter is 2 although only page 0 has been shown, and page 1 is never requested. If A finishes completely before B clears, the rows come out right, but the counter is still 2.

The opposite overlap is a refresh while a load-more is running. Say page 2 is in flight and `refresh()` is called. If page 2 answers last, its rows land directly behind the first page, and the counter is again 2 after two successes. A pull gesture probably cannot cause this, because the spinner is on during every load and `SwipeRefreshLayout` ignores pulls while it is refreshing. But `refresh()` and `loadData` are public, so code can do it, and the result should be correct there too.

The two overlaps need different answers. A new `loadData` call expresses the newest intent, so it should replace whatever is still running. A load-more that arrives during another load has no useful intent: the counter does not yet say which page comes next. So `loadData` cancels the previous job, which I keep in a `loadJob` property, and `loadMore` returns early while that job is active.

I consider a plain boolean flag that makes every second call return. It would stop the duplicates, but a refresh during a slow load-more would be swallowed, and the caller would keep the old rows. A generation number compared after each suspension would also work, but the superseded request would keep running for a result nobody wants. Cancelling the job fits this class better, because both requests are already written to suspend on cancellable callbacks. All of this probably runs on the main thread, so a plain nullable property is enough and needs no lock.

Cancelling alone relies on every suspending function reacting to it. `requestPage` is open and `Home4Fragment` overrides it, and an override may well return a value even though its coroutine has been cancelled. I therefore check `isActive` after `requestPage` and again after `loadTop`. With these two checks, a replaced load cannot clear the adapter, append rows or move the counter, whatever an override does. A load replaced while it waits for the slides may already have cleared the list, but the newer load fills it again.

An ignored load-more must not leave the adapter's footer stuck in its loading state. It does not, because the load that caused it to be ignored is still running and settles the state itself. It ends in `loadMoreFail()` if the response is null, and otherwise in `loadMoreComplete()` or its end counterpart. The same holds for a load-more that gets cancelled: the load that replaces it reports the outcome. The spinner follows the same logic. The newer load turns it on again, and the cancelled one never gets far enough to turn it off.

I also replace the increment with `paging.set(paged + 1)`. With a single live load the two are equal whenever the page came from the counter. They differ when `loadData()` is called directly with its default argument. With the counter at 3, such a call shows page 0 and then moves the counter to 4 at present, whereas the new line gives 1. The counter then always follows the page that was actually shown. The failure branch still leaves it alone, so a failed load-more asks for the same page again.

Under the new lines the first example goes like this. The refresh starts load A with the counter at 0. Reaching the end of the old rows calls `loadMore`, which sees an active job and returns. A then delivers 512, 256, a, b and sets the counter to 1, so the next load-more fetches page 1. In the second example the refresh cancels the page 2 load, page 0 is shown alone, and the counter is 1 instead of 2.

No signature changes, so `TabFragment` and the three subclasses that extend this fragment compile as before. The order of rows within a load also stays: on the first page the adapter is cleared before `loadTop` runs, and the rows are added afterwards. The class comment and the comments on `paging`, `loadMore` and `loadData` need to state the new rule, since the early return looks odd without the reason behind it.

A test should hold back the first-page response, call `loadMore()`, and then release it. It should see one list request, one set of top rows, and page 1 as the next request. A second test should call `refresh()` while a load-more is pending and check that the late page's rows never appear. A third should use an override of `requestPage` that ignores cancellation, because that is the only case where the `isActive` checks do the work. An ordinary sequence of successful and failed load-mores should confirm that the page numbers still advance one at a time.

@@ -3,7 +3,9 @@
  * adapter turns each row into its own card layout. refresh() resets the page counter and calls
  * loadData. On the first page, loadData clears the adapter and puts the carousel and menu rows
  * from loadTop ahead of the page's rows; load-more calls loadData with the counter, which moves
- * forward only after a successful page. Both requests suspend on OkHttp callbacks and resolve to
+ * forward only after a successful page. Only one load is live at a time: loadData cancels the one
+ * before it, and load-more does nothing while a load is running, so two loads never mix their rows
+ * or move the counter twice. Both requests suspend on OkHttp callbacks and resolve to
  * null on error or on a code other than 1000. Row payloads are parsed from jsonData on first bind
  * and cached in _data, so later binds reuse them.
  */
@@ -75,7 +77,9 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -97,10 +101,17 @@
     private val DEFAULT_PAGE: Int = 0
 
     /**
-     * Next page to request. It starts at 0, refresh resets it, and it moves on only after a
-     * successful page, so a failed load-more asks for the same page again.
+     * Next page to request. It starts at 0, refresh resets it, and a successful page sets it to
+     * the page after the one shown, so a failed load-more asks for the same page again.
      */
     private val paging: AtomicInteger = AtomicInteger(DEFAULT_PAGE)
+
+    /**
+     * The newest page load, finished or not. loadData cancels it before starting another one, and
+     * loadMore checks it to stay out of the way of a running load.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Lazy so that edition is read after construction has finished; an eager initializer would run
      * in this class's constructor and read an overriding subclass's edition before that subclass
@@ -537,9 +548,15 @@
 
     /**
      * Requests the page that paging points at; after each success paging has already moved past
-     * the page just shown.
+     * the page just shown. Does nothing while a load is running, because paging does not yet say
+     * which page comes next: during a refresh it is 0, and the first page would be loaded twice.
      */
     fun loadMore() {
+        // The running load reports its own outcome to loadMoreModule, so the footer does not stay
+        // in its loading state after this return.
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadData(paging.get())
     }
 
@@ -650,13 +667,21 @@
         }
 
     /**
-     * Runs one page load in lifecycleScope with the refresh spinner on for its whole length.
+     * Runs one page load in lifecycleScope with the refresh spinner on for its whole length. A
+     * load that is still running is cancelled first, so only the newest one changes the rows,
+     * paging and the spinner from then on.
      */
     fun loadData(paged: Int = DEFAULT_PAGE) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             mBinding.swiperefresh.isRefreshing = true
             val params = params(paged)
             val response = requestPage(params)
+            // requestPage and loadTop are open, and an override may return normally even though
+            // this load has been cancelled. A replaced load must not touch the list any more.
+            if (!isActive) {
+                return@launch
+            }
             // A failed request still goes on with an empty list, so a failed first page still
             // shows the carousel and menu rows.
             val list: MutableList<HomeItem> = response?.data?.lists ?: mutableListOf()
@@ -665,6 +690,10 @@
             if (paged == DEFAULT_PAGE) {
                 adapter.setNewInstance(mutableListOf())
                 list.loadTop(params)
+                // A newer load may have started while the top rows were being fetched.
+                if (!isActive) {
+                    return@launch
+                }
             }
             adapter.addData(list)
             // On failure paging stays put, so a retry fetches the same page. On success it moves
@@ -672,7 +701,8 @@
             if (response == null) {
                 adapter.loadMoreModule.loadMoreFail()
             } else {
-                paging.incrementAndGet()
+                // Derived from the page just shown, not from whatever paging held before.
+                paging.set(paged + 1)
                 if (response.data!!.hasNext()) {
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
